The home-page icon processor copies the same scale-and-recycle logic into both of its branches, with the width shares buried as bare numbers. The height it computes can also round down to zero. A very wide banner, for example 1000x1 scaled to a 300 px target width, asks for a 0 px tall bitmap and a 0 px tall view, and bitmap scaling probably rejects that. Please rework the scaling step so both icon kinds share one sizing path and a computed height is never below one pixel. Everything else should stay as it is today.

Today `process` has two branches that do nearly the same thing. With `useWidth`, the target width is `Math.round(0.44722223f * AppConfig.screenWidth)`. With `useHeight`, it is `Math.round(0.55277777f * AppConfig.screenWidth)`. Both branches then compute the target height as `Math.round(originalBitmap.getHeight() * targetImageWidth * 1.0f / originalBitmap.getWidth())` and call `BitmapUtil.scale`. Both recycle the source when the result is a different bitmap, and both post an `ImageLayoutRunnable` with the same width and height. Only the width share, which views get the layout, and the `imagesLoaded` handling differ between them.

The weakness that matters is the height formula. It rounds with no lower bound. Take a 1000x1 bitmap in the first-icon branch on a screen where the target width comes out at 300. The height is round(1 * 300 / 1000) = round(0.3) = 0. That 0 goes into `BitmapUtil.scale` and into the layout runnable. A scaling helper over Android bitmaps probably ends in `Bitmap.createScaledBitmap`, which throws for a zero dimension. So the display task for that icon probably fails instead of showing a thin strip. Even if the scale succeeded, the icon view would be laid out at zero height. The same thing happens in the remaining-icons branch, and there, while `imagesLoaded` is still unset, the bad height would be posted to every icon view from index 1 on.

Because the formula is copied, fixing it in place means fixing it twice, and the two copies could drift apart again. I want one place that turns a bitmap and a target width into a height. I want a second place that scales and recycles the source by the existing rule: recycle only when scaling made a new bitmap. Each branch then calls those two helpers and keeps only what is its own: the width share, the views it lays out, and the `imagesLoaded` check with `markImagesLoaded` for the remaining icons.

I make the helpers private static. They use nothing from the instance, which keeps it clear that they do not touch `fragment` or the lock. `targetHeightFor` keeps the existing expression exactly, including multiplying by `1.0f` before dividing, and then applies `Math.max(1, height)`. `scaleAndRecycle` keeps the recycle condition character for character. The comments that explained the recycle rule and the 300x200 example move onto these helpers, so they stay next to the code they describe. The 0.44722223f and 0.55277777f shares become named constants at the top of the class with the same float values, so neither branch changes its width.

I considered clamping only inside the scale helper and leaving the layout height unclamped. That would size the bitmap to 1 px but lay out the view at 0, so the image and its view would disagree. The clamp therefore belongs where the height is computed, and both the scale and the layout use that value. I also considered skipping scaling and layout for a degenerate bitmap. That would leave the view at whatever size the XML gives it, which is less predictable than a 1 px strip that still has the right width.

For the normal case nothing changes. A 300x200 bitmap with a 540 px target width still gives round(200 * 540 / 300) = 360 before and after, so both the bitmap and the view stay 540x360. For the 1000x1 bitmap at a 300 px target width, the present code asks for 300x0. After the change it asks for 300x1 and posts a 300x1 layout. Any height that already rounds to 1 or more is untouched, because the clamp only raises zero.

Some things stay exactly as they are. The `synchronized (this.fragment.imageLock)` block, the main-looper `Handler`, the `iconViews.get(0)` lookup, and the loop from index 1 all remain. The `imagesLoaded` read before `markImagesLoaded` also stays, as does returning the bitmap unchanged when neither flag is set. `HomePageFrag` builds these processors with the three-argument constructor, and that constructor does not change, so the two option builders keep compiling and behave as before. The header comment gets one added sentence about the one-pixel floor so it describes the new rule.

One edge stays open. If `AppConfig.screenWidth` were still 0 when a processor runs, the target width would be 0 and scaling would still fail. That is a different question from aspect ratio, and that value is probably set long before any image loads, so I leave it alone.

A test should pin down `targetHeightFor` with a few cases. 300x200 at 540 should give 360. 1000x1 at 300 should give 1. 1000x2 at 300 should give 1, since round(0.6) is already 1. A square bitmap should give the target width back. For `scaleAndRecycle`, one check is that a source is recycled when the scale returns a new bitmap. Another is that the source is left alone when it comes back as the same instance, so no display ever gets a recycled bitmap.

@@ -2,8 +2,9 @@
  * Scales home-page icon bitmaps in the image loader's processing step and resizes the matching
  * icon views to the result. With useWidth the bitmap is sized for the first icon view; with
  * useHeight it is sized for the rest, whose layout is posted only while the fragment's
- * imagesLoaded is unset. Work runs under the fragment's imageLock, and layout changes go through a
- * main-looper Handler because processors may run off the main thread.
+ * imagesLoaded is unset. Heights keep the source aspect ratio but never drop below one pixel. Work
+ * runs under the fragment's imageLock, and layout changes go through a main-looper Handler because
+ * processors may run off the main thread.
  */
 package com.sydalia.android.core.ui.insurance.frag;
 
@@ -32,6 +33,16 @@
      */
     final HomePageFrag fragment;
 
+    /**
+     * Share of the screen width taken by the first icon
+     */
+    private static final float FIRST_ICON_WIDTH_RATIO = 0.44722223f;
+
+    /**
+     * Share of the screen width taken by each remaining icon
+     */
+    private static final float OTHER_ICON_WIDTH_RATIO = 0.55277777f;
+
     ImageScaleProcessor(HomePageFrag fragment, boolean useWidth, boolean useHeight) {
         this.fragment = fragment;
         this.useWidth = useWidth;
@@ -44,27 +55,17 @@
             Handler handler = new Handler(Looper.getMainLooper());
             if (this.useWidth) {
                 // First icon: width is a fixed share of the screen width, height keeps the aspect ratio
-                int targetImageWidth = Math.round(0.44722223f * AppConfig.screenWidth);
-                // Height keeps the source ratio; e.g. a 300x200 bitmap with a 540 px target width
-                // gives round(200 * 540 / 300) = 360.
-                int targetImageHeight = Math.round(originalBitmap.getHeight() * targetImageWidth * 1.0f / originalBitmap.getWidth());
-                Bitmap resultBitmap = BitmapUtil.scale(originalBitmap, targetImageWidth, targetImageHeight);
-                // The source is recycled only when scaling made a new bitmap, so a returned
-                // original is never recycled.
-                if (resultBitmap != originalBitmap && !originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
+                int targetImageWidth = Math.round(FIRST_ICON_WIDTH_RATIO * AppConfig.screenWidth);
+                int targetImageHeight = targetHeightFor(originalBitmap, targetImageWidth);
+                Bitmap resultBitmap = scaleAndRecycle(originalBitmap, targetImageWidth, targetImageHeight);
                 ImageView bigImageView = this.fragment.iconViews.get(0);
                 handler.post(new ImageLayoutRunnable(bigImageView, targetImageWidth, targetImageHeight));
                 originalBitmap = resultBitmap;
             } else if (this.useHeight) {
                 // Remaining icons: width is a fixed share of the screen width, height keeps the aspect ratio
-                int targetImageWidth = Math.round(0.55277777f * AppConfig.screenWidth);
-                int targetImageHeight = Math.round(originalBitmap.getHeight() * targetImageWidth * 1.0f / originalBitmap.getWidth());
-                Bitmap resultBitmap = BitmapUtil.scale(originalBitmap, targetImageWidth, targetImageHeight);
-                if (resultBitmap != originalBitmap && !originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
+                int targetImageWidth = Math.round(OTHER_ICON_WIDTH_RATIO * AppConfig.screenWidth);
+                int targetImageHeight = targetHeightFor(originalBitmap, targetImageWidth);
+                Bitmap resultBitmap = scaleAndRecycle(originalBitmap, targetImageWidth, targetImageHeight);
                 // imagesLoaded is read before markImagesLoaded is called, so the layout loop runs
                 // for a bitmap that arrives while the flag is still unset.
                 if (!this.fragment.imagesLoaded) {
@@ -81,4 +82,26 @@
             return originalBitmap;
         }
     }
+
+    /**
+     * Height that keeps the source aspect ratio at the given width, never below one pixel.
+     * E.g. a 300x200 bitmap with a 540 px target width gives round(200 * 540 / 300) = 360, while a
+     * 1000x1 bitmap with a 300 px target width would round to 0 and is kept at 1 instead.
+     */
+    private static int targetHeightFor(Bitmap source, int targetWidth) {
+        int height = Math.round(source.getHeight() * targetWidth * 1.0f / source.getWidth());
+        return Math.max(1, height);
+    }
+
+    /**
+     * Scales the source to the given size. The source is recycled only when scaling made a new
+     * bitmap, so a returned original is never recycled.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap resultBitmap = BitmapUtil.scale(source, targetWidth, targetHeight);
+        if (resultBitmap != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return resultBitmap;
+    }
 }
